Expired cache entries are only deleted when someone happens to read their key. Entries written with a lifetime and never read again, such as daily response caches or drafts under keys that change over time, stay in the preferences file indefinitely. We want a way to clear out everything that has already expired in one call, for example at app start. It should report how many entries it dropped and keep entries without a deadline. Entries that cannot be decoded should be left alone, as reading treats them today.

Today an entry's deadline is checked in only one place. `get` decodes the stored string, reads the boxed Long in slot 1, and calls `remove` when that deadline is positive and the current time is past it. The comment there says it directly: an expired entry stays on disk until the next read. `contains` and every typed getter go through `get`, so they clean up only the key they were asked about. Nothing looks at keys that nobody asks for again.

The callers show that this matters. Homework counts are cached with a one-day lifetime under a computed key. The publish screen stores drafts under computed keys with a lifetime running up to an expiry time. Once a key goes out of use it is never read again, so its Base64 blob stays in the file permanently. SharedPreferences loads the whole file into memory, so this dead weight is paid on every access to the cache.

What's needed is a sweep. It should walk the whole file once, decode each entry, and delete those whose deadline has passed, all in one editor with one commit. A caller could do this by itself only if it knew every key, and it doesn't. `getAll` on the preferences object does know them all, and it lives behind `prefs`, which is already in this class. So the sweep belongs here as a public static method next to `remove`. It returns the number of entries it deleted, which makes it easy to test and to log from the caller's side.

The expiry rule shouldn't be written twice. I'll move the check into a private `isExpired(Object[] entry, long now)` that reads slot 1 as a Long and returns `deadline > 0 && now > deadline`. That is the same comparison `get` does now. `get` calls it with `System.currentTimeMillis()`, and the sweep takes the time once and uses that same value for every entry, so one pass doesn't straddle a moving clock. `get` keeps its behaviour exactly. I also need to adjust its comment so it no longer claims the next read is the only way an expired entry goes away.

Now the edge cases. Entries stored with `secs <= 0` have a deadline of 0 and must survive the sweep, and `isExpired` already guarantees that. Entries that `decode` can't turn back into an array make `get` return null while staying in the file. The sweep keeps that policy and skips them rather than quietly widening what counts as deletable. `getAll` returns values of any type. `put` only ever writes strings, but I'll skip anything that isn't a String instead of risking a ClassCastException. When nothing has expired, the sweep commits nothing and returns 0. Iterating `getAll` while queuing removes on a separate editor is safe, because `getAll` hands back a copy and the removes only take effect on commit. The header comment gets one sentence about the sweep, and the new code needs the `java.util.Map` import.

I considered two other ways to get rid of stale entries. One is to purge expired entries from inside every `put`. That would add a full decode pass to each write, including the hot paths that store small flags, so I don't want it. The other is to drop a key's old entry whenever it is rewritten, but that already happens implicitly. An explicit call that the application runs when it chooses keeps the cost visible.

Take an example. At time T, `writeCache` stores a response under "countA" with 86400 seconds, giving a deadline of T + 86400000, and the key is never read again. With the present code, at T + 90000000 the entry is still in the file, and it stays there forever unless someone reads "countA". With the new code, running the sweep at that time finds `now > deadline`, removes "countA", and returns 1. A flag stored through `save` has a deadline of 0, so the same sweep keeps it, and a later `getBoolean` or `contains` still sees it.

A test should pin down several things. Against an in-memory preferences object, expired entries are gone and the returned count matches. Entries with no deadline and entries with a future deadline are still readable afterwards. A corrupted string value survives the sweep. A sweep with nothing expired writes nothing. It should also confirm that `get` still deletes a single expired key on read exactly as before.

@@ -3,7 +3,8 @@
  * is a Base64 string of a two-element array holding the value and its deadline in milliseconds.
  * Every put variant leads to put with a lifetime in seconds. get decodes the entry, checks the
  * deadline and deletes the key if it has expired, and the typed getters filter the result by
- * class. Writes use commit, so each write finishes before the call returns.
+ * class. removeExpired deletes every expired entry in one pass, including keys nobody reads
+ * again. Writes use commit, so each write finishes before the call returns.
  */
 package com.qualatec.base.helper;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * Keeps values in SharedPreferences. Each value is stored Java-serialized (Base64) together with
@@ -86,11 +88,9 @@
         if (entry == null) {
             return null;
         }
-        // put always stores the deadline as a boxed Long in slot 1.
-        long deadline = (Long) entry[1];
         // An expired entry is deleted here, when it is read, so it stays on disk until the next
-        // read.
-        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+        // read of the key or the next removeExpired.
+        if (isExpired(entry, System.currentTimeMillis())) {
             remove(context, key);
             return null;
         }
@@ -143,6 +143,40 @@
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed, without reading each key separately, and
+     * returns how many were deleted. Entries without a deadline and entries that cannot be
+     * decoded stay, as they do for get.
+     */
+    public static int removeExpired(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            // put only writes strings, so anything else was not written by this class.
+            if (!(item.getValue() instanceof String)) {
+                continue;
+            }
+            Object[] entry = decode((String) item.getValue());
+            if (entry != null && isExpired(entry, now)) {
+                editor.remove(item.getKey());
+                removed++;
+            }
+        }
+        // One commit for the whole sweep; nothing is written when no entry has expired.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Object[] entry, long now) {
+        // put always stores the deadline as a boxed Long in slot 1.
+        long deadline = (Long) entry[1];
+        return deadline > 0 && now > deadline;
     }
 
     private static SharedPreferences prefs(Context context) {
